On the anchor head image page, a picked picture counts as done as soon as its upload returns, even if no address comes back or the server then fails to record it. The next verify tap goes on to certification with a head image the server never stored, and the session may already hold the new small image. A failed save should be retried on the next tap, and an upload without an address should tell the user.

The upload's `onSuccess` sets `headChanged` to true before it looks at `upLoadBean.url`, and the comment there says the consequence outright: even an empty url makes the next tap skip the upload and go to `proceedVerify`. The flag really answers whether the picked file still has to be sent, but it is raised before anyone knows that the picture is usable. The recording step in `saveHeadUrls` can fail too, and its `onFail` only logs and shows a toast, leaving the flag true. Separately, the small image is written to `UserSession` right after the upload, whatever the recording call later reports.

Take an upload that returns an empty `url` and a non-empty `smallurl`. Today `headChanged` becomes true, the session takes the small address, no message appears, and the next tap moves on to verification. With the change the flag stays false, the session keeps its old small image, and a toast asks for another upload. Now take a filled `url` where `updateHeadPhotosWithFlag` fails. Today the toast appears but the flag stays true, so the next tap verifies anyway. With the change the failure puts it back to false, so the next tap sends the picture again.

I considered raising the flag only in the `onSuccess` of `saveHeadUrls`. That reads more simply, but if the user picks another picture while the recording call is running, its late success would mark the newer file as already sent. Raising it once a url exists and clearing it on failure avoids that, because a new pick's false survives a successful save. The cost is that a tap made during the recording call can still reach `proceedVerify` early, just as it can now; I leave that alone. The flag has to be raised before `saveHeadUrls` is called, so that a failure always has the last word.

The small address moves into the success branch of `saveHeadUrls`, next to `saveSelfHeadpho`, so both session values change together and only after the server accepts them. I store it before `HeadPhotoEvent` is posted, since other receivers probably read the session when that event arrives. The check for an empty small address moves with it, so a blank value still does not overwrite the stored one. The comments on the flag, on the upload branch and on `saveHeadUrls` describe the old behaviour and need to follow. The success report sent to `EventReporter` after each upload stays as it is, even for an empty url.

A test should pin down three outcomes: an empty url leaves the flag false and the session untouched; a failed recording call does the same and does not start verification; a successful one leaves the flag true, stores both addresses and runs `proceedVerify` once. A second attempt after a failure should upload the same file again and then succeed normally.

@@ -121,8 +121,8 @@
     private int statusBarHeight = 0;
     private UserApiClient userApi = new UserApiClient();
     /**
-     * Reset to false by each new pick and set to true once an upload succeeds, so a picked file is
-     * uploaded at most once per pick.
+     * Reset to false by each new pick, set to true once an upload returns a url, and put back to
+     * false when the server fails to record that url, so a failed save is uploaded again.
      */
     private boolean headChanged = false;
     /**
@@ -317,20 +317,20 @@
                 Logger.debug(msg);
 
                 try {
-                    // Set before the URL check, so even an upload that returns an empty url makes
-                    // the next tap skip the upload and go to proceedVerify.
-                    headChanged = true;
                     EventReporter.getInstance().reportEventWithError("tx_auth_change_head", "新版认证前的换头像成功", "");
                     LoadingDialogUtil.dismissLoadingDialog();
                     if (!StringUtils.isEmpty(upLoadBean.url)) {
+                        // Set before saveHeadUrls, whose failure puts it back to false.
+                        headChanged = true;
                         FileLogger.writeLogToFile("实名日志", "上传头像成功");
                         // saveHeadUrls goes on to proceedVerify after the server stores the URLs,
                         // so a successful upload continues to verification without another tap.
                         saveHeadUrls(upLoadBean.url, upLoadBean.smallurl, upLoadBean.midleurl);
                         enableVerifyButton();
-                    }
-                    if (!TextUtils.isEmpty(upLoadBean.smallurl)) {
-                        UserSession.getInstance().saveSelfSmallHeadpho(upLoadBean.smallurl);
+                    } else {
+                        // Without a url there is nothing to record; headChanged stays false, so
+                        // the next verify tap uploads the file again.
+                        ToastUtil2.show("操作失败,请重新上传");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -353,9 +353,10 @@
     }
 
     /**
-     * Sends all three URLs with flag "1". On success it stores the full URL in the session, posts
-     * a HeadPhotoEvent (which this page also receives, reloading iv_head), then runs
-     * proceedVerify. On failure it only shows a toast, so verification does not start.
+     * Sends all three URLs with flag "1". On success it stores the full and small URLs in the
+     * session, posts a HeadPhotoEvent (which this page also receives, reloading iv_head), then
+     * runs proceedVerify. On failure it shows a toast and resets headChanged, so verification does
+     * not start and the next verify tap uploads the picked file again.
      */
     public void saveHeadUrls(final String url, final String smallurl, final String middleurl) {
         userApi
@@ -364,6 +365,9 @@
                     public void onSuccess(String s) {
                         UserSession.getInstance()
                                 .saveSelfHeadpho(url);
+                        if (!TextUtils.isEmpty(smallurl)) {
+                            UserSession.getInstance().saveSelfSmallHeadpho(smallurl);
+                        }
                         EventBus.getDefault()
                                 .post(new HeadPhotoEvent(url, smallurl, middleurl, UserSession.getInstance().getUserSex()));
 
@@ -372,6 +376,7 @@
 
                     @Override
                     public void onFail(int code, String string) {
+                        headChanged = false;
                         String msg = "setUserHeadPho  error:" + code + " message:" + string;
                         Logger.debug(msg);
                         ToastUtil2.show("操作失败:" + string);
